DeviceUtils can tell callers that the device is online, but nothing more. isNetworkAvailable looks at Wi-Fi, cellular and Ethernet one after another and then answers only true or false. A screen or a transfer that should behave differently on mobile data has nothing here to ask.

Callers should be able to find out which of these three transports the active network uses, with a clear answer when there is no usable one. They should also be able to find out whether the active connection is metered. isNetworkAvailable must keep giving the same answers as today.

isNetworkAvailable already does most of the work that the new answers need. It fetches the ConnectivityManager, takes activeNetwork, asks for its NetworkCapabilities, and then tests TRANSPORT_WIFI, TRANSPORT_CELLULAR and TRANSPORT_ETHERNET in that order. The moment one of them matches, the information about which one it was collapses into true. So the gap is not missing data but a return type that is too narrow.

I want to expose that lost information without a second copy of the lookup. If I left isNetworkAvailable alone and added a separate function with its own three transport tests, the two lists could drift apart. One could then say that the device is online while the other reports no usable transport. Making the type the primary result, and deriving availability from it, rules that out: isNetworkAvailable becomes a check that getNetworkType is not NONE.

For the return type I prefer a small enum to the TRANSPORT_ integers of the platform. The integers have no value for the absence of a network, so callers would need null or an invented number, and they would have to know which transports this object considers usable. NetworkType has NONE, WIFI, CELLULAR and ETHERNET, which is exactly the set of outcomes that the present tests can distinguish. I nest it in DeviceUtils because it has no meaning apart from that function.

The metered question cannot be derived from the transport. A Wi-Fi connection through a phone hotspot is often metered, and a cellular plan can be unmetered. A caller that treats WIFI as free would therefore sometimes be wrong. NetworkCapabilities carries this as NET_CAPABILITY_NOT_METERED, so isNetworkMetered reads that capability and negates it. ConnectivityManager also has isActiveNetworkMetered, but going through the same capabilities object keeps all the network answers on one lookup path.

Both new functions need the capabilities of the active network, so that lookup moves into a private helper, getActiveNetworkCapabilities. It returns null in two cases: there is no active network, or the system has no capabilities for the one it returned. The present code handles these cases separately, with an early return for the first and an else branch for the second, although both give false. With a nullable result, each caller states its fallback once: NONE for the type and false for the metered check.

Take a device on Ethernet only. Today actNw is not null, the Wi-Fi and cellular tests fail, and hasTransport(TRANSPORT_ETHERNET) gives true, so isNetworkAvailable returns true. Under the new code the when expression reaches its third branch, getNetworkType returns ETHERNET, and isNetworkAvailable compares that with NONE and still returns true. For a device whose active network has only a Bluetooth transport, all three tests fail today and the result is false. The new code falls to the else branch, returns NONE, and availability is again false.

A network can report more than one transport, and a VPN running over Wi-Fi is the usual example. The present order checks Wi-Fi first, then cellular, then Ethernet, and for a boolean that order does not matter. For getNetworkType it does, because the first match is what the caller sees. I keep the existing order and say so in the comment, so a network that carries both Wi-Fi and cellular is reported as WIFI. A VPN that reports none of the three gives NONE, just as it counts as unavailable today.

isNetworkMetered deserves a precise definition, because false has two causes: the connection is unmetered, or there are no capabilities to read. I accept that because a metered warning makes no sense without a connection, and the comment sends callers to isNetworkAvailable for that distinction. The function also answers for the active network whatever its transport is, so a metered Bluetooth connection gives true even though its type is NONE. Restricting it to the three transports would hide a cost that really exists.

Existing callers should notice nothing. NetworkConnectionInterceptor negates isNetworkAvailable and EntryActivity combines it with another condition, and both need only the boolean, whose name, signature and results stay as they are. The new functions carry @JvmStatic like their neighbour, so Java code can call them in the same way. The comment at the top of the file lists what the object reports, so it has to mention the transport type and the metered check as well.

A test should pin down the mapping with a faked ConnectivityManager: no active network, null capabilities, each of the three transports alone, Wi-Fi together with cellular, and a transport outside the set. In every case isNetworkAvailable should be true exactly when the type is not NONE. For isNetworkMetered, the useful cases are Wi-Fi with and without NET_CAPABILITY_NOT_METERED, plus a missing network. The first pair shows that the answer does not depend on the transport, and the last one fixes the false fallback.

@@ -1,6 +1,7 @@
 /*
  * Reports device and app facts, namely build fields, version name, app name and the Settings
- * ANDROID_ID value, and checks GPS, Bluetooth, network and screen size. Every context-based member
+ * ANDROID_ID value, and checks GPS, Bluetooth, network and screen size. For the active network it
+ * also reports the transport type and whether the connection is metered. Every context-based member
  * reads App.context, so that context must be set before they are called. isGpsEnabled reads the
  * location mode through checkIfLocationModeHighAccuracy and getLocationMode, which can throw
  * SettingNotFoundException when the setting is missing.
@@ -19,6 +20,15 @@
 
 object DeviceUtils {
     private val LOG_TAG = "DeviceUtils"
+
+    // Transport of the active network, as returned by getNetworkType. NONE covers both a missing
+    // network and a network whose transport is not one of the other three.
+    enum class NetworkType {
+        NONE,
+        WIFI,
+        CELLULAR,
+        ETHERNET
+    }
 
     @JvmStatic
     fun getModelNo(): String {
@@ -111,23 +121,36 @@
 
     @JvmStatic
     fun isNetworkAvailable(): Boolean {
+        return getNetworkType() != NetworkType.NONE
+    }
+
+    // Null when there is no active network, or when the system has no capabilities for it.
+    private fun getActiveNetworkCapabilities(): NetworkCapabilities? {
         val connectivityManager =
             App.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        var result = false
-        val nw = connectivityManager.activeNetwork
-        // With no active network, or with no capabilities for it, the result is false.
-        if (nw == null) return false
-        val actNw = connectivityManager.getNetworkCapabilities(nw)
-        result = if (actNw != null) {
-            // Only the transport type decides the result: Wi-Fi, cellular or Ethernet counts as
-            // available, and any other transport does not.
-            if (actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) true else if (actNw.hasTransport(
-                    NetworkCapabilities.TRANSPORT_CELLULAR
-                )
-            ) true else actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-        } else {
-            false
+        val nw = connectivityManager.activeNetwork ?: return null
+        return connectivityManager.getNetworkCapabilities(nw)
+    }
+
+    @JvmStatic
+    fun getNetworkType(): NetworkType {
+        val actNw = getActiveNetworkCapabilities() ?: return NetworkType.NONE
+        // Only Wi-Fi, cellular and Ethernet count as available, and any other transport is NONE.
+        // A network can carry several transports, for example a VPN over Wi-Fi. The first match
+        // in this order is reported.
+        return when {
+            actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.WIFI
+            actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkType.CELLULAR
+            actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.ETHERNET
+            else -> NetworkType.NONE
         }
-        return result
+    }
+
+    @JvmStatic
+    fun isNetworkMetered(): Boolean {
+        // The transport does not decide this: a Wi-Fi hotspot can be metered as well. Without an
+        // active network the result is false, so use isNetworkAvailable to tell the cases apart.
+        val actNw = getActiveNetworkCapabilities() ?: return false
+        return !actNw.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
     }
 }
